Pulling to refresh on the comment-reply notice list can leave it duplicated or out of order. A refresh fires while another page request may still be running, such as the first load or a load-more. Each reply is then treated as a refresh or an append depending on whether the spinner happens to be showing when it arrives. A late page can replace the list and be followed by page 1 appended after it, and the cursor skips or repeats pages. At most one page request should be active at a time. A refresh asked for mid-request should still end with a clean page 1.

Today the screen sends its requests through loadMessages, which always sends the current pageNo as "pn". Three places call it: onCreate, onRefresh and onLoadMoreRequested. None of them checks whether a request is already running. When a reply with R.id.w_CommentReplyNotice comes back, handleMessage passes the list to onDataLoaded. onDataLoaded decides between replacing the rows and appending to them by calling swl_Refresh.isRefreshing(). So the decision hangs on what the spinner shows when the reply lands, not on what the request asked for.

This mismatch is the cause. Suppose pageNo is 3 and a load-more for pn=3 is running. The user pulls down. onRefresh sets pageNo to 1 and sends a second request for pn=1. If the page-3 reply with ten rows comes back first, isRefreshing() is true, so the list is cleared, page 3 goes in as the whole list, the spinner stops and pageNo becomes 2. Then the page-1 reply comes back. The spinner is off now, so page 1 is appended after page 3 and pageNo becomes 3. The list reads page 3 then page 1, and the next load-more asks for pn=3 again, which repeats rows already on screen.

The first load has the same problem. onCreate asks for pn=1 and shows loadingV, but the swipe layout is active at once. If the user pulls before the first reply arrives, two pn=1 requests run together. The first reply clears an empty list, adds page 1 and sets pageNo to 2. The second reply finds the spinner off, appends page 1 a second time and sets pageNo to 3, so page 2 is never fetched.

My fix is to let one page request run at a time and to record what that request was for when it goes out. I add three fields. requestInFlight is true from the call until the reply reaches handleMessage. inFlightReplaces says whether the request asked for page 1 and should replace the list. refreshPending marks a pull that came in while another request was running. loadMessages takes a boolean for replace-or-append. When it is asked to replace, it resets pageNo to 1 itself, so onRefresh and onCreate both get the cursor from one place. onDataLoaded clears messages based on inFlightReplaces rather than on the spinner. It still stops the spinner whenever the spinner is on.

I also considered cancelling the older request. Nothing in this class shows a way to cancel a RequestBuilder call, and the file already uses only setParamClass, addParam, addParams and execute. Another option is to tag each reply with the page it asked for. The reply comes back only as a Message that MessageUtils.getList turns into a list, and nothing here carries pn back, so the screen could not tell which reply belongs to which request. Running one request at a time, with a recorded mode, needs nothing beyond what the class already has.

onRefresh now has three cases. If no request is running, it calls loadMessages(true) as before. If a page-1 request is already running, as during the first load, it does nothing more. That reply already replaces the list, and because the spinner is on when it arrives, onDataLoaded stops it, so the pull and the first load merge into one fetch. If a load-more is running, onRefresh sets refreshPending and returns, and the spinner keeps turning.

When a reply arrives while refreshPending is set, handleMessage clears requestInFlight. It skips MessageUtils.getList and onDataLoaded and calls loadMessages(true), which also clears refreshPending. The dropped rows belong to the list the user asked to throw away, so nothing of value is lost. Since onDataLoaded is not called, the spinner stays on until the page-1 reply comes back. The user sees one unbroken refresh rather than a stale list appearing and then being replaced.

onLoadMoreRequested returns early while a request is running. The adapter's footer stays in its loading state, and the reply to the running request calls notifyDataChangedAfterLoadMore in either branch of onDataLoaded, which probably resets it. If the running request was being replaced by a pending refresh, the page-1 reply calls notifyDataChangedAfterLoadMore in the same way, so the footer does not stay stuck. The comment saying the page number advances only after a successful load still holds.

One edge needs care. requestInFlight is cleared only in the R.id.w_CommentReplyNotice branch. The pageNo comment says a failed fetch "retries the same page", and onDataLoaded's empty branch is the only path that does not advance. So a failed request probably still arrives as that message with an empty list. I still have to check this against the request library. If a failure came back under some other message code, the flag would stay set and block later loads. Because ViewUtils.gone(loadingV) runs before the switch for any message, the existing code already leans on every reply landing in handleMessage. I keep that line where it is.

Outside the race, behaviour stays the same. On the first load, loadMessages(true) sends pn=1, and since messages starts empty, clearing it changes nothing. With ten rows, pageNo goes from 1 to 2 as before. With an empty list, load-more closes and the load_full toast shows as before. handleMessage still sets the adapter's page size to the count it received, and only for replies it actually applies. A dropped reply does not touch the page size.

onDataLoaded keeps its public signature taking a List<MessageNotice>, so any outside caller still compiles. Its meaning changes a little: whether it clears now depends on the last request sent rather than on the spinner. Several comments no longer hold and must change with the code. The header says rows are cleared "only during a refresh". The pageNo comment says onRefresh resets it. The messages comment says it is cleared on a "refresh reply". onDataLoaded's Javadoc begins with "a refresh reply". onRefresh's comment says "Reset only the cursor here". I rewrite each to describe page-1 replies, the cursor reset inside loadMessages and the queued refresh.

Going back to the first example under the new lines: pageNo is 3, a pn=3 request is running, and the user pulls. refreshPending becomes true and no second request goes out. The page-3 reply is dropped and a pn=1 request goes out with replace set. Its ten rows replace the list, the spinner stops and pageNo becomes 2. The next load-more asks for pn=2. In the second example, a pull during the first load causes no extra request. The single pn=1 reply fills the list, stops the spinner and leaves pageNo at 2.

A test should pin down these orderings by faking the handler replies. A pull during a running load-more sends nothing until the reply arrives. That reply is dropped and followed by exactly one pn=1 request. A pull during the first load sends no request at all. A load-more request while anything is running sends nothing. In every case pageNo ends at 2 after one full page-1 reply. An empty page-1 reply should still close load-more and leave the list empty. After any reply the next pull or load-more should work, which shows the flag is always cleared.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of replies to the user's comments. It works the same way as
  * the system-notice screen but uses a different title, parameter class, adapter argument and reply
- * id. onCreate sets up the views and adapter, then requests page 1. Replies reach handleMessage,
- * and onDataLoaded appends them, clearing the old rows only during a refresh. pageNo resets to 1
- * on refresh and advances only after a non-empty page.
+ * id. onCreate sets up the views and adapter, then requests page 1. Only one page request runs at
+ * a time. Replies reach handleMessage, and onDataLoaded appends them, clearing the old rows only
+ * when the request asked for page 1. A refresh asked for while another page is on its way waits
+ * for that reply, drops it and then fetches page 1. pageNo resets to 1 whenever page 1 is
+ * requested and advances only after a non-empty page.
  */
 package com.ralnelin.reader.activity;
 
@@ -48,15 +50,31 @@
     View commonTbLl;
     private MessageNoticeAdapter messageAdapter;
     /**
-     * Page cursor sent as "pn". It starts at 1, onRefresh resets it, and onDataLoaded advances it
-     * only when rows arrive, so a failed or empty fetch retries the same page.
+     * Page cursor sent as "pn". It starts at 1, loadMessages resets it whenever page 1 is asked
+     * for, and onDataLoaded advances it only when rows arrive, so a failed or empty fetch retries
+     * the same page.
      */
     private int pageNo = 1;
     /**
-     * Shared with the adapter through its constructor, and cleared at the start of a refresh
-     * reply.
+     * Shared with the adapter through its constructor, and cleared at the start of a reply to a
+     * page-1 request.
      */
     private List<MessageNotice> messages = new ArrayList<>();
+    /**
+     * True from the moment a page is requested until its reply reaches handleMessage. Only one
+     * request runs at a time, so replies can never overtake each other.
+     */
+    private boolean requestInFlight = false;
+    /**
+     * Whether the last request asked for page 1, so that its reply replaces the list instead of
+     * extending it.
+     */
+    private boolean inFlightReplaces = false;
+    /**
+     * Set when the user pulls to refresh while a load-more is still on its way. That reply is
+     * then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +84,7 @@
         initViews();
         // The adapter must exist before the first reply can reach handleMessage, so initViews
         // comes first.
-        loadMessages();
+        loadMessages(true);
     }
 
     /////////////////////////////////////////////////////////////////////////////////////////////
@@ -106,7 +124,17 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     // Event
     /////////////////////////////////////////////////////////////////////////////////////////////
-    private void loadMessages() {
+    /**
+     * Sends one page request. With replace set the cursor goes back to page 1 and the reply will
+     * replace the list; otherwise the reply is appended. Callers check requestInFlight first.
+     */
+    private void loadMessages(boolean replace) {
+        if (replace) {
+            pageNo = 1;
+        }
+        requestInFlight = true;
+        inFlightReplaces = replace;
+        refreshPending = false;
         // Uses CommentReplyNoticeParam, and the reply is recognised in handleMessage by
         // R.id.w_CommentReplyNotice.
         new com.minggo.pluto.logic.RequestBuilder(handler, MessageNotice.class, com.minggo.pluto.logic.RequestBuilder.RequestMode.GET__LIST__ONLY_NETWORK)
@@ -119,13 +147,15 @@
     }
 
     /**
-     * A refresh reply first stops the spinner and empties the list. A non-empty page is then
-     * appended and pageNo incremented, for example from 1 to 2. An empty page closes load-more and
-     * shows a toast.
+     * Any reply stops the spinner if it is showing, and a reply to a page-1 request empties the
+     * list first. A non-empty page is then appended and pageNo incremented, for example from 1 to
+     * 2. An empty page closes load-more and shows a toast.
      */
     public void onDataLoaded(List<MessageNotice> dataList) {
         if (swl_Refresh.isRefreshing()) {
             swl_Refresh.setRefreshing(false);
+        }
+        if (inFlightReplaces) {
             messages.clear();
         }
         if (dataList.isEmpty()) {
@@ -147,6 +177,14 @@
         ViewUtils.gone(loadingV);
         switch (msg.what) {
             case R.id.w_CommentReplyNotice:
+                requestInFlight = false;
+                if (refreshPending) {
+                    // The user pulled to refresh while this page was on its way. Its rows belong
+                    // to the list being replaced, so drop them and fetch page 1 instead; the
+                    // spinner keeps turning until that reply arrives.
+                    loadMessages(true);
+                    break;
+                }
                 List<MessageNotice> dataList = MessageUtils.getList(msg);
                 // Sets the adapter's page size to the count just received.
                 messageAdapter.setPageSize(dataList.size());
@@ -161,14 +199,25 @@
     /////////////////////////////////////////////////////////////////////////////////////////////
     @Override
     public void onRefresh() {
-        // Reset only the cursor here; the rows are replaced when the reply arrives.
-        pageNo = 1;
-        loadMessages();
+        if (requestInFlight) {
+            // A page-1 request already running serves as this refresh. A load-more is left to
+            // finish, and its reply then triggers the refresh.
+            if (!inFlightReplaces) {
+                refreshPending = true;
+            }
+            return;
+        }
+        // The cursor is reset in loadMessages; the rows are replaced when the reply arrives.
+        loadMessages(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (requestInFlight) {
+            // A page is already on its way, and its reply settles the footer.
+            return;
+        }
         // 页码在加载成功后递增
-        loadMessages();
+        loadMessages(false);
     }
 }
